When a course list is turned into player items, the entry the learner last studied gets its resume position, but nothing says which entry that is. A caller has to repeat the video-key matching to know where to start. The presenter should report the index of the last-studied entry, falling back to the first entry when none matches, so playback resumes on the right lesson.

Today buildPlayerItems walks the courseware and compares each item's video ID with the key that VideoKeyUtil derives from the bean's VideoID. On a match it sets the item's position to LastStudyTime times 1000. The method then returns a plain list. The player needs both the position and the item to open with, and that second fact is lost. A caller such as PlayerPresenter, which builds this presenter through createModel, would probably have to call VideoKeyUtil again and repeat the same comparison, or scan for a non-zero position. Both approaches duplicate logic that already lives here.

I want a public method that takes the built items and the bean and returns the index to start from. One option is to change buildPlayerItems to return a wrapper with the list and the index. That would break its signature in CoursePlayerView and every caller that expects a List<PlayerItem>, so I rule it out. Another option is to scan for an item whose position was set. That is fragile, because a LastStudyTime of 0 gives a position of 0 and looks exactly like "not set". So I move the matching rule into one private helper, isLastStudied. The loop in buildPlayerItems and the new findResumeIndex both use it, which keeps the two from drifting apart. The helper keeps the comparison exactly as written today: getVideoKey on "" + bean.getVideoID(), then equals against item.getVideoId(). buildPlayerItems therefore behaves the same as before.

Edge cases. buildPlayerItems returns null for a null bean or empty courseware, so findResumeIndex has to accept a null or empty list. In that case it returns -1, meaning there is nothing to play. When the list has items but no node ID matches the key, for example on a first visit, it returns 0 so playback starts at the beginning. A null bean with a non-empty list also gives 0. Without a bean no key can be derived, and getVideoKey is never reached with a null bean. If several items share the matching node ID, the first one wins. That is consistent with the player starting at the earliest candidate.

Examples. Suppose the courseware node IDs are a, b and c, the key derived from VideoID equals b, and LastStudyTime is 90. Today the returned list has item 1 positioned at 90000 and the caller gets no index. With the change the list is the same, and findResumeIndex returns 1. If the key matches none of a, b or c, the list gets no positions, just as today, and the method returns 0. Passing the null that buildPlayerItems returns for an empty courseware list gives -1.

A test should pin down these cases: match in the middle, no match, null list, empty list and null bean. It should also check that the item at the returned index is the one whose position is LastStudyTime times 1000, so the two uses of the helper stay in step. The interface and existing callers need no change, because the new method is an addition.

@@ -72,7 +72,7 @@
                     // Only the entry whose node ID equals the key derived from the bean's VideoID
                     // gets a start position, which is LastStudyTime scaled by 1000: for example,
                     // 90 becomes 90000. No position is set on the other items here.
-                    if (VideoKeyUtil.getVideoKey("" + bean.getVideoID()).equals(item.getVideoId())) {
+                    if (isLastStudied(bean, item)) {
                         item.setPosition(bean.getLastStudyTime() * 1000);
                     }
                     item.setUid(bean.getUserID());
@@ -89,6 +89,28 @@
         return null;
     }
 
+    /**
+     * 返回上次学习的课件在列表中的位置：没有匹配时从第一个开始，列表为空时返回 -1
+     */
+    public int findResumeIndex(List<PlayerItem> items, JiJiaoCourseListBean bean) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (bean != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isLastStudied(bean, items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Same rule buildPlayerItems uses to pick the entry that receives the start position.
+    private static boolean isLastStudied(JiJiaoCourseListBean bean, PlayerItem item) {
+        return VideoKeyUtil.getVideoKey("" + bean.getVideoID()).equals(item.getVideoId());
+    }
+
     @Override
     public JiJiaoCourseListBean parseCourseList(Class<JiJiaoCourseListBean> type, String data) {
         JiJiaoCourseListBean listBean = null;
